The brand, category and region tabs in the product list filter row only show whether a filter is active. A shopper with one brand selected sees the same tab as a shopper with eight, and has to open the filter to find out how many are applied.

Let a screen opt in to showing the number of selected entries after those three labels, for example "Brand 3". Empty region entries must not be counted, and anything above 99 should read "99+" so the row stays compact. Inactive tabs, and screens that do not opt in, keep their plain labels.

Each of the three tabs gets its label straight from `stringResource` and its `isActive` flag from a yes-or-no test on the current filter. For brands and categories the test is `isNotEmpty()`, and for region it asks whether the first entry is a non-empty string. The size of the selection is available at that point, but it is reduced to a Boolean before it reaches `FilterTab`. That is why one selected brand and eight selected brands produce identical tabs.

The smallest way to carry the number is the label, because `FilterTab` already takes one as text. A separate count field on `FilterTab` would allow a styled badge, but that type is defined elsewhere, and whatever draws the tabs would have to learn about the field too. Putting the number in the label keeps the work inside this class. The `key` values stay "brand", "category" and "region", so anything that identifies a tab by its key is unaffected.

I make this an opt-in through a constructor parameter, `showSelectionCounts`, with a default of `false`. It goes last, after `filterState`, so existing constructor calls compile whether they use positional or named arguments, and they still get the plain labels. Switching it on everywhere would change the width of the tab row on every screen that uses this header, and each screen should probably decide that for itself.

The counts are computed once, just before the tab list is built, as `brandCount`, `categoryCount` and `regionCount`. A null filter or a null list gives 0. I then derive `isActive` from the same number, as `brandCount > 0` and so on. This is equivalent to the present tests, and it means the highlight and the number cannot disagree, since there is only one expression to maintain for each of these tabs.

Region needs more care than the other two. Today the tab is active only if the first entry is non-empty, even when later entries are filled. If I simply counted the non-empty entries, a region list with an empty first entry and a filled second one would give 1, and the tab would become active where it is inactive today. So `takeIf` first applies the existing first-entry rule, and only a list that passes it is counted. Whenever the list passes, its first entry is itself counted, so the result is at least 1 and `regionCount > 0` matches the old condition exactly.

Within a region list that passes, I count only non-empty entries, because an empty string is not something the shopper selected. I use `isNullOrEmpty()` in that predicate so that it also holds if the element type is nullable. Brands and categories have no such rule today: any entry makes the tab active, so every entry is counted there.

Take a filter with three brands, and assume the brand string resolves to "Brand". At present the tab has the label "Brand" and `isActive` is true. With the option on, `brandCount` is 3, the label becomes "Brand 3" and `isActive` is still true. With the option off, `countedLabel` returns "Brand" unchanged. With no brands selected, the count is 0, so the label is "Brand" and the tab is inactive in either mode.

For region, consider the list "Seoul", "", "Busan". The first entry is non-empty, so the tab is active today with its plain label. Under the new code two entries are non-empty, so the label ends in 2 and the tab remains active. Now consider "", "Busan". Today the tab is inactive because the first entry is empty. The new code rejects the list in `takeIf`, the count falls back to 0, and the tab stays inactive with a plain label.

The formatting lives in one private function, `countedLabel`, so the three tabs cannot drift apart in spacing or in the upper limit. It returns the label untouched when the option is off or the count is not positive. Otherwise it appends a space and the number. The limit is a named constant, `MAX_SHOWN_COUNT`, set to 99: a count of 99 is shown as "99", while 100 becomes "99+". The limit affects only the text, never `isActive`.

Coupon and price stay out of this. The coupon tab answers a yes-or-no question, and a price range is a single value, so a number after either label would tell the shopper nothing. On a list of type `BRAND` or `SERIES`, `showBrandFilter` is false. The brand count is still computed there, but it is used only for the brand tab, so it costs almost nothing and does not spill into another label.

The values follow the filter without extra work, because they are derived from `currentFilterData` during composition, as the active flags already are. I do not wrap them in `remember`: counting short selection lists is cheap, and a remembered value would need the right key to avoid going stale. Two comments need attention. The header should mention the optional numbers, and the comment above the region tab should say that the first entry decides whether the tab is active, since later entries now matter for the count.

A test should pin down the labels and the flags together. With the option on, it should cover zero, one, 99 and 100 brands, and the same path for categories. For region it should cover an empty first entry followed by a filled one, and a filled first entry with an empty one in the middle. One more case should construct the class without the new argument and check that a filter with several brands still gives the plain label. The number is joined to the translated label with a plain space, which should suit most languages, but the translations still have to be checked for one that needs a different order.

@@ -2,6 +2,7 @@
  * Composable header for a product list that shows a sort picker and a filter tab row, each only
  * when the list config supports it. It reads sort and filter values from State objects, turns the
  * current filter into tabs with active flags, and computes one dirty flag for the reset control.
+ * On request the brand, category and region tabs also show how many entries are selected.
  * Sort changes go to the view model, while reset and tab selection go to the supplied callbacks.
  */
 package unnamed
@@ -22,7 +23,10 @@
     val onFilterReset: () -> Unit,
     val onFilterChanged: (Any?) -> Unit,
     val sortState: State<String?>,
-    val filterState: State<Filter?>
+    val filterState: State<Filter?>,
+    // Appends the number of selected entries to the brand, category and region labels. Off by
+    // default, so a screen that does not ask for it keeps the plain labels.
+    val showSelectionCounts: Boolean = false
 ) {
 
     @Composable
@@ -46,6 +50,16 @@
                 // other type shows four or five.
                 val showBrandFilter = type != ProductListType.BRAND && type != ProductListType.SERIES
                 val showCategoryFilter = type != ProductListType.CATEGORY && type != ProductListType.SERIES
+                // Each count drives both the active flag and the optional number in the label of
+                // its tab, so the two always agree. Zero means that the tab is inactive.
+                val brandCount = currentFilterData?.brands?.count() ?: 0
+                val categoryCount = currentFilterData?.categories?.count() ?: 0
+                // An empty first entry means that no region is selected, whatever follows it.
+                // Otherwise every non-empty entry counts.
+                val regionCount = currentFilterData?.region
+                    ?.takeIf { it.firstOrNull()?.isNotEmpty() == true }
+                    ?.count { !it.isNullOrEmpty() }
+                    ?: 0
                 val tabs = buildList {
                     // Coupon is active only when the first hasCoupon entry equals 1, and it is the
                     // only tab with isMoreFilter false.
@@ -61,8 +75,11 @@
                         add(
                             FilterTab(
                                 key = "brand",
-                                label = stringResource(R.string.product_filter_brand),
-                                isActive = currentFilterData?.brands?.isNotEmpty() == true,
+                                label = countedLabel(
+                                    label = stringResource(R.string.product_filter_brand),
+                                    count = brandCount
+                                ),
+                                isActive = brandCount > 0,
                                 isMoreFilter = true
                             )
                         )
@@ -71,8 +88,11 @@
                         add(
                             FilterTab(
                                 key = "category",
-                                label = stringResource(R.string.product_filter_category),
-                                isActive = currentFilterData?.categories?.isNotEmpty() == true,
+                                label = countedLabel(
+                                    label = stringResource(R.string.product_filter_category),
+                                    count = categoryCount
+                                ),
+                                isActive = categoryCount > 0,
                                 isMoreFilter = true
                             )
                         )
@@ -87,13 +107,17 @@
                             isMoreFilter = true
                         )
                     )
-                    // Only the first region entry is checked; if it is an empty string the tab is
-                    // inactive, even when later entries are filled.
+                    // The first region entry alone decides whether the tab is active; if it is an
+                    // empty string the tab is inactive, even when later entries are filled. Later
+                    // entries only raise the number in the label.
                     add(
                         FilterTab(
                             key = "region",
-                            label = stringResource(R.string.product_filter_region),
-                            isActive = currentFilterData?.region?.firstOrNull()?.isNotEmpty() == true,
+                            label = countedLabel(
+                                label = stringResource(R.string.product_filter_region),
+                                count = regionCount
+                            ),
+                            isActive = regionCount > 0,
                             isMoreFilter = true
                         )
                     )
@@ -119,4 +143,19 @@
             }
         }
     }
+
+    // Returns the label followed by a space and the count, such as "Brand 3". The label comes
+    // back unchanged when counts are switched off or when nothing is selected.
+    private fun countedLabel(label: String, count: Int): String {
+        if (!showSelectionCounts || count <= 0) {
+            return label
+        }
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$label $shownCount"
+    }
+
+    private companion object {
+        // Larger counts are shown as "99+", which keeps the tab row compact.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
